The exception-log upload loses logs when something goes wrong while reading them. If a log file cannot be opened, or reading stops partway, it is still sent, with no text or only part of its text, and then marked as uploaded, so it is never retried. A subdirectory in the log folder is handled the same way. Failed requests leave no trace: neither the HTTP status nor the exception is logged. Also, an accepted upload counts as failed when reading the server's reply throws, so the same logs are sent again. Unreadable files should stay pending, and failures should be logged.

Today doInBackground takes every entry in the log directory whose name is not in the stored comma-separated list. It adds the name to uploads first and then fills an ExceptionLog with UpLoadExceptionTask.readFile(subFile) as its message. readFile swallows any exception from opening the file and hands a null stream to inputStream2String, which then returns null. inputStream2String also swallows read errors and returns whatever lines it has read so far. As a result, an unreadable file becomes an entry with a null msg, and a file that fails halfway becomes a truncated entry. Either way its name is already in uploads. When the POST succeeds, onPostExecute marks it through setHasUploadExceptionFile, and the real contents are never sent.

Take a directory with "a.log", which is readable, and "b.log", which is locked, and nothing stored yet. Under the present lines both names go into uploads, and the body carries two logs, the second with a null msg. After success both are marked, and b.log's text is lost. Under the new lines the list holds one log, uploads holds only "a.log", and b.log produces a log line with its path and stays unmarked for the next run. A subdirectory named "old" behaves like b.log today, because opening a directory throws. With the new lines it is skipped by an isFile check before its name is even considered, so it is neither sent nor marked.

I move the read ahead of uploads.add and skip the file when the content is null. I prefer this to returning "error" for the whole run, because a single corrupt file would otherwise block every other log forever. If every candidate turns out to be unreadable, the list stays empty and the existing "没有上传日志" path returns "error", which is the correct outcome. The class header comment says "a read failure" returns "error" and that every unmarked file becomes an ExceptionLog. Neither is true after this, so I rewrite that paragraph. The inline comment saying msg can be null also goes.

For a partial read, inputStream2String now drops the StringBuilder in its catch, so the existing `if (sb != null)` check makes it return null instead of the fragment. The stream is still closed in finally. This does change readFile's contract for a stream that fails midway, and its Javadoc has to say so. A truncated log that gets marked as sent is worse than one sent complete later. readFile itself now logs the open failure with the file and the exception instead of an empty catch. For a file that reads cleanly, both methods return exactly what they return today, a string with "\n" after every line. So the crash-handler tests that check readFile's output with contains, or compare the written text, get the same value. The logging only runs on failure paths, so those tests do not reach android.util.Log unless the file is unreadable.

On the network side, a non-successful response currently just closes the body and returns "error" silently. I log `response.code()` and `response.message()` before closing. The outer catch also logs the exception now, because at present a timeout and a DNS failure look identical, and both look like any other failed request from the outside.

A subtler problem sits in the success branch. `response.body().string()` is evaluated inside the Log.i argument, before `result = "success"`. If reading the reply body throws, the catch sets "error", even though the server has already taken the logs. onPostExecute then marks nothing, and the next run posts the same files again. I set result to "success" as soon as isSuccessful() holds and wrap the body read in its own try that only logs. In okhttp3, string() closes the body in either case, so nothing leaks.

The strings stay as "success" and "error", and the form fields, the URL and the stored list format do not change, so the server and existing stored marks see nothing new. The only visible differences are more log lines, unreadable files and directories staying unmarked, and null replacing partial text from inputStream2String.

A test should pin down two cases. First, inputStream2String on a stream that throws after one line returns null. Second, readFile on a missing file and on a directory returns null. The existing cases that read a real crash file should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Gathers exception-log files from the app cache log directory that are not yet marked as
  * uploaded, sends them in one POST and, on success, marks each one as uploaded. doInBackground
  * reads the comma-separated list of uploaded names from SharePeferenceHelper and turns every other
- * file into an ExceptionLog with level "1", its modification time and its full text. It records
- * each such name in uploads. onPostExecute reads that list on the main thread and calls
- * setHasUploadExceptionFile for each name, but only when the result is "success". A missing
- * directory, no new files, a read failure or a failed request returns "error", and the marks stay
- * as they were.
+ * regular file whose text can be read in full into an ExceptionLog with level "1", its
+ * modification time and its full text. It records each such name in uploads. A file that cannot be
+ * read is logged and left out, so it stays unmarked and is tried again later. onPostExecute reads
+ * that list on the main thread and calls setHasUploadExceptionFile for each name, but only when the
+ * result is "success". A missing directory, a failure while listing it, no readable new files or a
+ * failed request returns "error", and the marks stay as they were.
  */
 package com.lorletia.iflashbuy.asyntask;
 
@@ -80,6 +81,11 @@
 				File[] fileList = file.listFiles();
 				if (fileList != null && fileList.length > 0) {
 					for (File subFile : fileList) {
+						if (!subFile.isFile()) {
+							// Only regular files are logs; a subdirectory can never be read and
+							// must not be marked as uploaded.
+							continue;
+						}
 						String subName = subFile.getName();
 						// The stored value is treated as a comma-separated list: a file is skipped
 						// if its name is the whole string, is followed by a comma or is preceded
@@ -88,6 +94,15 @@
 						if (!hasUploadExceptionFile.equals(subName)
 								&& !hasUploadExceptionFile.contains(subName + ",")
 								&& !hasUploadExceptionFile.contains("," + subName)) { // 判断当前文件是否已经上传
+							// readFile returns null if the file cannot be opened or read to the
+							// end. Such a file is kept out of this upload and out of uploads, so
+							// it stays unmarked and is tried again on a later run instead of
+							// being sent without its text and then skipped for good.
+							String content = UpLoadExceptionTask.readFile(subFile);
+							if (content == null) {
+								Log.e("logmsg", "读取日志失败: " + subFile.getAbsolutePath());
+								continue;
+							}
 							uploads.add(subName);
 							ExceptionLog log = new ExceptionLog();
 							log.setLv("1");
@@ -98,9 +113,7 @@
 							Date time = new Date();
 							time.setTime(modifiedTime);
 							log.setDt(formatter.format(time));
-							// readFile returns null if the file cannot be opened, so msg can be
-							// null.
-							log.setMsg(UpLoadExceptionTask.readFile(subFile));
+							log.setMsg(content);
 							list.add(log);
 						}
 					}
@@ -136,13 +149,22 @@
 		try {
 			Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
 			if (response.isSuccessful()) {
-				Log.i("logmsg", "上传成功" + response.body().string());
+				// The server has accepted the logs once the status is successful; a failure while
+				// reading the reply body must not turn this into "error", or the same files would
+				// be sent again on the next run.
 				result = "success";
+				try {
+					Log.i("logmsg", "上传成功" + response.body().string());
+				} catch (Exception e) {
+					Log.e("logmsg", "上传成功, 读取返回内容失败", e);
+				}
 			}else{
+				Log.e("logmsg", "上传失败: HTTP " + response.code() + " " + response.message());
 				response.body().close();
 				result = "error";
 			}
 		} catch (Exception e) {
+			Log.e("logmsg", "上传失败", e);
 			result = "error";
 		}
 		return result;
@@ -158,7 +180,7 @@
 
 	/**
 	 * Opens the file and passes the stream to inputStream2String; if the open fails, the exception
-	 * is swallowed and the result is null.
+	 * is logged and the result is null.
 	 */
 	public static String readFile(File logFile) {
 
@@ -167,6 +189,7 @@
 		try {
 			istr = new FileInputStream(logFile);
 		} catch (Exception e) {
+			Log.e("logmsg", "打开日志失败: " + logFile, e);
 		}
 		return inputStream2String(istr);
 	}
@@ -174,7 +197,8 @@
 	/**
 	 * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". The
 	 * stream is closed in finally. Returns null for a null stream; if reading fails partway, the
-	 * lines read so far are returned.
+	 * exception is logged and null is returned rather than the lines read so far, so a cut-off log
+	 * is never taken for a complete one.
 	 */
 	public static String inputStream2String(InputStream istr) {
 
@@ -190,7 +214,9 @@
 					sb.append(s + "\n");
 				}
 			} catch (Exception e) {
-
+				// A log cut off partway must not be uploaded and then marked as sent.
+				Log.e("logmsg", "读取日志失败", e);
+				sb = null;
 			} finally {
 				if (istr != null) {
 					try {
